The speech button in the common verbs list gives no feedback and cannot be undone. Tapping it again while a word is still sounding restarts the clip instead of stopping it. Nothing on the card shows which word is playing. If the word list is longer than the pronunciation clips, tapping a row without a clip crashes the screen. The crash happens after the clip that was playing has already been torn down.

The button should act as a play/stop toggle. The row that is sounding should be visibly marked until its clip stops or ends. Rows without a clip should not offer the button at all.

Marking a row must not replay the row's slide animation or disturb the other cards.

Today the speech listener does one thing: it calls playAudio with the position captured at bind time, then restarts the card's fade-in. playAudio always releases the shared static player, looks up audioIds[position], creates a new player with MediaPlayer.create and starts it. So a second tap on the same row releases the running clip and plays it again from the beginning. For example, tapping row 3 plays R.raw.get, and tapping row 3 again halfway through cuts it off and starts R.raw.get over. There is no way to silence a word from the list itself, and the speech button looks the same whether its clip is playing or not.

The second weakness sits in the same method. The comment above the lookup already admits that a position at or past the end of audioIds throws ArrayIndexOutOfBoundsException, and that the old player has been released by then. The adapter takes its rows from whatever WordDetail array it is given, while audioIds is a fixed table. Any row beyond that table shows a speech button that crashes when tapped. It also leaves the static field pointing at a released player, and every later call on that field throws. MediaPlayer.create can also return null when a clip cannot be opened. The field would then be null, and the next tap would fail on player.release().

I want three things. First, the speech button toggles: a tap on the row that is currently sounding stops it. Second, the row whose clip is playing is visibly marked until the clip stops or finishes on its own. Third, rows with no entry in audioIds do not show a speech button. I will track the playing row in a new instance field, playingPosition, which starts at RecyclerView.NO_POSITION. playAudio sets it when a clip starts. It is cleared by a new private stopAudio, by a completion listener on the created player, and by the failure path when create returns null.

For the mark I use the button's alpha: full while idle and dimmed to 0.4 while its row plays. That needs no new drawable or layout resource. item4 is shared layout, and I would rather not depend on a selected-state drawable that probably does not exist for the share and speech icons. A small helper, bindSpeechState, decides both visibility and alpha from the position. It hides the button with View.GONE when the position is at or beyond audioIds.length. Otherwise it makes the button visible and picks the alpha by comparing the position with playingPosition. The full bind calls it just before the speech listener is set, so a recycled holder never keeps the previous row's mark or visibility.

The obvious way to refresh the marked rows is notifyItemChanged(position). But a full rebind reruns the slide_fade animation on rowLayout, because the bind comment notes that it runs on every bind. Every start, stop and completion would then make two cards slide in again, which is worse than having no marker. So I notify with a payload object, PAYLOAD_PLAYBACK. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSpeechState and returns. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever it needs a real rebind, so ordinary scrolling behaves exactly as before. This requires importing java.util.List. A small refreshPlayback helper wraps the notification. It skips NO_POSITION and positions outside words, so clearing an unset mark does nothing.

Inside the speech listener, the toggle condition is position == playingPosition && player.isPlaying(). I check isPlaying as well as the field because the static player is shared by every instance of this adapter, and the activity also stops it directly. If something else has silenced it, the mark may be stale. In that case a tap should start the clip rather than "stop" a silent player. When the condition holds, stopAudio stops the player if it is playing, clears playingPosition and refreshes the row. The listener returns before the card fade-in, so the card only pulses when a clip starts. I am updating that comment to match.

playAudio now checks the bounds before it touches the player. A negative position or one at or past audioIds.length returns immediately. Whatever is playing keeps playing and the field keeps its live player. With the hidden button this should not be reachable from a tap. The check still matters because playAudio is public and takes a raw position. It then releases the old player, remembers the previous playingPosition and creates the new one into a local. If create returns null, the field gets a fresh new MediaPlayer() rather than null, the mark is cleared and the previous row is refreshed. Otherwise the field takes the created player, which gets a completion listener, and the player starts. playingPosition becomes the tapped position. The previous row, if different, and the new row are refreshed.

The completion listener compares mp with the current player before clearing anything. A released player should not report completion, but the comparison keeps a late callback from one clip from clearing the mark of the next.

The shared static player constrains the design because the activity relies on it. It builds the adapter with the application context and the words array, and later calls CommonVerbAdapter.player.stop(). I never leave the field released or null. stopAudio only calls stop, so the stopped player stays in the field. A stopped player accepts another stop, and the next playAudio releases it as before. On completion I also do not release. A player in the completed state accepts stop, so the activity's call still works. The one visible difference for that caller is an improvement: the case where create failed used to leave the field null, and now it holds an idle player whose stop does not throw. Everything the activity passes today still compiles and behaves as before.

A few edge cases need checking. If the activity stops the player behind the adapter's back, playingPosition keeps its value and the button stays dimmed. The next tap on that row finds isPlaying false and plays the clip, which then clears properly on completion. That is a cosmetic leftover, and the activity probably only stops the player when the screen goes away. If two adapter instances are alive, each keeps its own playingPosition. One adapter replacing the shared player does not clear the other's mark. Because of the isPlaying check, though, a tap on the stale row still does the right thing. A words array shorter than audioIds needs nothing special: the extra clips are simply never used. A longer array now shows its surplus rows without a speech button instead of a crashing one.

Comments have to follow the behaviour. The class header now says that a repeated tap stops the clip, that the playing row is dimmed and that rows without a clip show no button. The player field's comment now allows for the fresh idle player and promises the field is never released. The javadoc on playAudio mentions the early return, and the lookup example no longer claims an out-of-range position throws.

Tests should pin down several things. With words longer than audioIds, the row at index audioIds.length binds with its speech button GONE. Calling playAudio with that index leaves player as the same object and does not throw. Tapping row 3 sets playingPosition to 3 and dims that row's button. A second tap while the clip is playing stops it, resets playingPosition to NO_POSITION and restores full alpha. Tapping row 5 while row 3 plays moves the mark and refreshes both rows through the payload path, without starting slide_fade on either row. After a clip completes, the activity's player.stop() still runs without an exception.

This stays within the adapter's own job of presenting and pronouncing these verbs. It adds no new resources, no change to item4 and no change to the saved fontSize preference. Sharing, the text size applied in the holder constructor and the row animation on normal binds are untouched.

@@ -4,9 +4,11 @@
  * inflate item4 and build a holder that finds those views and sizes them. It calls
  * onBindViewHolder to fill them for a position, replay the slide-fade and attach the share and
  * speech handlers. Sharing joins the displayed texts into one plain-text message shown through a
- * chooser; speech calls playAudio, which maps the same position into audioIds. All instances of
- * this class share the static player, which each speech tap releases and replaces, so only one of
- * its clips sounds at a time.
+ * chooser; speech calls playAudio, which maps the same position into audioIds, or stops the clip
+ * when its row is tapped again while it sounds. The playing row's speech button is dimmed until
+ * the clip stops or ends, and rows without a clip show no speech button. All instances of this
+ * class share the static player, which each starting tap releases and replaces, so only one of its
+ * clips sounds at a time.
  */
 package mehr.app.englishtutorial.wordlist3;
 
@@ -31,6 +33,8 @@
 import mehr.app.englishtutorial.d.WordDetail;
 import mehr.app.englishtutorial.settings.Size_Setting;
 
+import java.util.List;
+
 /**
  * RecyclerView.Adapter implementation for RecyclerView.
  */
@@ -50,10 +54,19 @@
     /** This adapter's own rows, as given to its constructor. */
     public WordDetail[] words;
     /**
-     * Refers to the player of the latest tap, or the one the first holder made. Any existing row
-     * has caused at least one assignment, so it is non-null when a button is tapped.
+     * Refers to the player of the latest starting tap, the one the first holder made, or a fresh
+     * idle player when a clip could not be opened. Any existing row has caused at least one
+     * assignment, and the field is never left released, so stop can always be called on it.
      */
     public static MediaPlayer player;
+
+    /** Payload for rebinding only the speech button when playback starts, stops or finishes. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /** Alpha of the speech button while its row's clip plays, and otherwise. */
+    private static final float PLAYING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+    /** Row whose clip this adapter last started and that has not stopped or finished yet. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -78,6 +91,18 @@
         return new CommonVerbAdapter.CommonVerbViewHolder(itemView);
     }
 
+
+    @Override
+    public void onBindViewHolder(CommonVerbAdapter.CommonVerbViewHolder holder, int position, List<Object> payloads) {
+
+        // A playback-only change just refreshes the speech button, so the row keeps its texts and
+        // the slide-fade does not replay each time a clip starts or ends.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindSpeechState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(CommonVerbAdapter.CommonVerbViewHolder holder, int position) {
@@ -124,6 +149,10 @@
         });
 
 
+        // Rows past the end of audioIds have no clip; their speech button is hidden rather than
+        // left to fail on tap.
+        bindSpeechState(holder, position);
+
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +160,15 @@
 
                 // The position here was captured when the listener was set; because every rebind
                 // sets a fresh listener, it refers to the word on screen.
+                // A second tap on the row that is still sounding stops it instead of restarting.
+                if (position == playingPosition && player.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
+
                 playAudio(position);
 
-                // The card's fade-in restarts on every tap, even mid-animation.
+                // The card's fade-in restarts on every tap that starts a clip, even mid-animation.
                 Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
                 holder.cardView.startAnimation(animation);
 
@@ -199,21 +234,79 @@
     }
 
     /**
+     * Shows the speech button only for rows that have a clip in audioIds, dimmed while that row's
+     * clip is the one playing.
+     */
+    private void bindSpeechState(CommonVerbViewHolder holder, int position) {
+        if (position >= audioIds.length) {
+            holder.speechButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.speechButton.setVisibility(View.VISIBLE);
+        holder.speechButton.setAlpha(position == playingPosition ? PLAYING_ALPHA : IDLE_ALPHA);
+    }
+
+    /** Rebinds only the speech button of a row, skipping unset or out-of-range positions. */
+    private void refreshPlayback(int position) {
+        if (position != RecyclerView.NO_POSITION && position < words.length) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Stops the clip started for playingPosition; the stopped player stays in the field, so the
+     * next tap releases it as usual and callers may still call stop on it.
+     */
+    private void stopAudio() {
+        if (player.isPlaying()) player.stop();
+        int stopped = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshPlayback(stopped);
+    }
+
+    /**
      * release stops and frees the previous clip before the field is pointed at a new player for
-     * this position.
+     * this position. A position without a clip returns at once and leaves the player untouched.
      */
     public void playAudio(int position) {
+        // A row without a clip leaves the current player and any clip it is playing as they are.
+        if (position < 0 || position >= audioIds.length) return;
+
         // Releasing before replacing stops a clip mid-play, so a fast second tap cuts off the
         // first instead of mixing with it; the released object can't play again, hence a new one.
         player.release();
 
-        // Example: row 0 plays R.raw.is and row 3 R.raw.get; a position at or past the end of
-        // audioIds throws ArrayIndexOutOfBoundsException once the old player is already released.
+        int previous = playingPosition;
+        // Example: row 0 plays R.raw.is and row 3 R.raw.get.
         int listenedContentID = audioIds[position];
-        // create returns a prepared player, so start can run immediately without a prepare call.
-        player = MediaPlayer.create(G.appContext, listenedContentID);
+        // create returns a prepared player, so start can run immediately without a prepare call;
+        // it returns null when the clip cannot be opened.
+        MediaPlayer created = MediaPlayer.create(G.appContext, listenedContentID);
+        if (created == null) {
+            // A fresh idle player keeps the shared field usable for the next tap and for callers
+            // that stop it.
+            player = new MediaPlayer();
+            playingPosition = RecyclerView.NO_POSITION;
+            refreshPlayback(previous);
+            return;
+        }
+        player = created;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player clears the mark, so a late callback from an older clip
+                // cannot unmark the row that plays now.
+                if (mp != player) return;
+                int finished = playingPosition;
+                playingPosition = RecyclerView.NO_POSITION;
+                refreshPlayback(finished);
+            }
+        });
         player.start();
 
+        playingPosition = position;
+        if (previous != position) refreshPlayback(previous);
+        refreshPlayback(position);
     }
 
     // Pronunciation clips, indexed by word position
